A share item tapped before the share image has loaded should be replayed exactly once, as the last choice the user made, and only while the sheet is still open. Today each waiting tap on the WeChat Moments, WeChat friend or Weibo item queues its own poller. If the loading dialog is dismissed and the user taps again, the chosen share can be launched twice once the image arrives. The pending choice also never resets. A wait in progress also keeps running after the user cancels or taps the background to close the sheet, so a share app can still open from a sheet that is closing.

Three share items depend on the loaded bitmap: iv1, iv2 and iv5. Each one's click handler checks whether imgurl is set and isBitmapLoaded is still false. If so, it calls showProDialog(), stores its number in userWanttoShareTo and posts delayRunnable to delayHandler with a 100 ms delay. delayRunnable posts itself again until target1 sets isBitmapLoaded. After that it calls callOnClick() on whichever item userWanttoShareTo names, and this time the click skips the wait branch and shares.

The weak point is that every waiting tap posts one more runnable and nothing removes the earlier one. Nothing resets userWanttoShareTo after a replay either. The progress dialog is probably what stops a second tap during the wait. If it can be dismissed by a back press or a touch outside, as dialogs usually can, the user can tap again. Each tap then starts its own poller, and every poller replays whatever userWanttoShareTo holds when it finally sees the loaded flag.

Here is one case. A tap on iv1 at 50 ms posts a poller that runs at 150 ms. The user dismisses the dialog, and a tap on iv2 at 120 ms posts a second poller for 220 ms and sets the choice to 2. The image is ready at 230 ms. The first poller re-posts at 150 and replays iv2 at 250 ms. The second poller re-posts at 220 and replays iv2 again at 320 ms. Two WeChat friend share requests go out for a single intention, and the iv1 choice is silently lost, which is acceptable, since the later tap should win. The duplicate is the bug.

The second gap concerns closing. The only cleanup is in onDestroy, which removes all callbacks and nulls delayHandler. Suppose the user taps iv5, changes their mind and taps cancel or the background. finish() runs, but onDestroy usually comes some time later, after the exit transition and the pause and stop callbacks. A poller due 100 ms later can still see the loaded flag in that window and call iv5.callOnClick(), which builds a Weibo message and hands it to shareHandler from an activity that is already finishing. That timing is probable rather than certain, but nothing in the current code rules it out.

What I want is a single pending choice that behaves as a slot. A later waiting tap replaces an earlier one, and at most one poller is queued for it. The slot is consumed when it is replayed and discarded when the sheet closes. The polling itself, its 100 ms step and its replay through callOnClick() all stay as they are. The existing comment in delayRunnable gives a timing example: a tap at 50 ms with the image ready at 230 ms is checked at 150 ms and replayed at 250 ms. That example stays exactly true.

The three wait branches are identical apart from the number they store, so I move their body into one small private helper that takes the item number. The helper shows the progress dialog as before and stores the item. It then calls delayHandler.removeCallbacks(delayRunnable) before posting the runnable again. Because removeCallbacks drops every queued instance of that runnable, a second waiting tap cancels the first poller rather than adding to it. The poll restarts from the later tap, which costs at most one extra 100 ms step and is harmless.

In delayRunnable, the replay branch reads userWanttoShareTo into a local variable and resets the field to 0 before calling callOnClick(). The click that follows never enters the wait branch, because isBitmapLoaded is already true. Even so, clearing first means a choice can be replayed at most once. The field then goes back to meaning "nothing is waiting" whenever no tap is parked. The iv3 and iv4 branches in that runnable stay. Those items never wait, so the branches are never reached, but they are harmless, and removing them is not part of this fix.

For closing, the overridden finish() is the natural place, because every close path in this class already goes through it. That includes cancel, the background, iv6, iv7 and the WeChat and QQ outcome listeners. Before calling super.finish(), it removes delayRunnable from delayHandler and resets userWanttoShareTo. delayHandler is null only after onDestroy has run, so I keep the same null check that onDestroy uses, in case a late SDK callback calls finish() after destruction. onDestroy stays as it is and still clears the whole queue.

I considered dropping the polling and replaying directly from target1's onResourceReady and onLoadFailed. That would remove the 100 ms granularity. It would also put the replay, and through it the share SDK calls, inside a Glide callback, and it would change the timing that the existing comments describe. Removing the runnable and keeping a single slot fixes the duplication with far less movement. I also considered disabling the three items while a tap waits. That would need view state restored on every outcome and on return from share apps, and it would not cover the close case at all.

The field comment on userWanttoShareTo currently says it is 0 until a tap has to wait and that iv1, iv2 and iv5 set 1, 2 and 5. That becomes incomplete. I reword it to say the value is 0 whenever no tap is waiting, that the helper sets it, that a later tap replaces an earlier one, and that it returns to 0 on replay or when the sheet closes. I extend the finish() Javadoc to mention that a pending replay is dropped. The comment in delayRunnable now says the choice is taken and cleared before the replay.

There are a few edge cases. A repeated tap on the same item while waiting now yields one share instead of one per tap. A tap after the load has failed sees isBitmapLoaded true and shares immediately with a null bitmap, exactly as before. A tap on iv3 or iv4 during another item's wait shares to QQ at once and leaves the parked choice alone. That matches today's behaviour, and since the QQ listener finishes the sheet on every outcome, finish() now also discards the parked replay rather than firing it later. With no imgurl, the helper is never reached.

Callers only build the intent and start this activity, so nothing they pass or receive changes. The result codes set by iv7 and the cancel long press, the share texts and the order of the share calls all stay as they are. The only behaviour anyone would notice is that duplicate replays no longer happen and that closing the sheet really cancels a waiting share.

A test should pin this down with a paused main looper. Start the activity with an imgurl whose load never completes, click iv1 and then iv2, set the loaded flag and advance the looper by 500 ms. WXShare should receive exactly one friend share, where today it receives two. A second test should click iv5, call finish(), set the flag and advance the clock, then assert that shareToWeibo never reaches shareHandler. A third should check that userWanttoShareTo is 0 after a replay.

@@ -95,19 +95,22 @@
             if (!isBitmapLoaded) {
                 delayHandler.postDelayed(delayRunnable, 100);
             } else {
-                // Replays the stored choice by clicking that item again. Because isBitmapLoaded is
-                // now true, the handler skips the wait branch and shares at once. For example, a
-                // tap at 50 ms with the image ready at 230 ms gets checked at 150 ms, then replays
-                // at 250 ms.
-                if(userWanttoShareTo==1){
+                // Replays the stored choice by clicking that item again. The choice is taken and
+                // reset to 0 first, so one wait leads to at most one share. Because
+                // isBitmapLoaded is now true, the handler skips the wait branch and shares at
+                // once. For example, a tap at 50 ms with the image ready at 230 ms gets checked
+                // at 150 ms, then replays at 250 ms.
+                int pending = userWanttoShareTo;
+                userWanttoShareTo = 0;
+                if(pending==1){
                     iv1.callOnClick();
-                } else if(userWanttoShareTo==2){
+                } else if(pending==2){
                     iv2.callOnClick();
-                } else if(userWanttoShareTo==3){
+                } else if(pending==3){
                     iv3.callOnClick();
-                } else if(userWanttoShareTo==4){
+                } else if(pending==4){
                     iv4.callOnClick();
-                } else if(userWanttoShareTo==5){
+                } else if(pending==5){
                     iv5.callOnClick();
                 }
             }
@@ -128,10 +131,17 @@
     private QqShare qqShare = null;
 
     /**
-     * Each close path goes through here, so every exit uses the same slide transition.
+     * Each close path goes through here, so every exit uses the same slide transition. A tap that
+     * is still waiting for the share image is dropped here as well.
      */
     @Override
     public void finish() {
+        // onDestroy clears the queue only later, after the exit transition. Until then a queued
+        // delayRunnable could still replay a share from a sheet that is already closing.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        userWanttoShareTo = 0;
         super.finish();
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
@@ -165,8 +175,9 @@
     private String from = "";
     private String url = "";
     /**
-     * Which item to replay once the bitmap arrives. It is 0 until a tap has to wait; iv1, iv2 and
-     * iv5 set 1, 2 and 5.
+     * Which item to replay once the bitmap arrives. It is 0 while no tap is waiting; iv1, iv2 and
+     * iv5 set 1, 2 and 5 when they have to wait. A later waiting tap replaces an earlier one, and
+     * the value goes back to 0 when delayRunnable replays it or the sheet closes.
      */
     private int userWanttoShareTo = 0;
 
@@ -341,9 +352,7 @@
                 // The wait is needed only when an image URL exists and Glide has not reported yet.
                 // Otherwise the share goes out at once, with whatever imgBitmap holds.
                 if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
-                    showProDialog();
-                    userWanttoShareTo=1;
-                    delayHandler.postDelayed(delayRunnable,100);
+                    waitForBitmap(1);
                 } else {
                     // The type selects the wording. "1" shares as video; "2" as a column, course
                     // or book; "3" as an activity or group buy; "4" as a live stream; "5" with the
@@ -392,9 +401,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
-                    showProDialog();
-                    userWanttoShareTo=2;
-                    delayHandler.postDelayed(delayRunnable,100);
+                    waitForBitmap(2);
                 } else {
                     if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
                         // Mirrors the iv1 handler branch for branch with the HAOYOU target,
@@ -507,9 +514,7 @@
                 // Weibo embeds imgBitmap in both the thumbnail and the image object, so it waits
                 // for the load just as WeChat does.
                 if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
-                    showProDialog();
-                    userWanttoShareTo=5;
-                    delayHandler.postDelayed(delayRunnable,100);
+                    waitForBitmap(5);
                 } else {
                     // Each branch folds title, summary and sometimes the url into one text for
                     // shareToWeibo. Type "5" is tested before "3". Types other than 1, 2, 3 and 5
@@ -551,6 +556,19 @@
     private WXShare wxShare = null;
     private boolean isTunagou=false;
     private boolean isShowLastTwoItem=false;
+
+    /**
+     * Parks a tap on iv1, iv2 or iv5 until target1 reports. Only the latest choice is kept and at
+     * most one delayRunnable is queued, so repeated taps during the wait (for example after the
+     * progress dialog was dismissed) still end in a single share.
+     */
+    private void waitForBitmap(int item) {
+        showProDialog();
+        userWanttoShareTo = item;
+        // Drops a poller started by an earlier waiting tap before starting the new one.
+        delayHandler.removeCallbacks(delayRunnable);
+        delayHandler.postDelayed(delayRunnable, 100);
+    }
 
     /**
      * The image source is either the remote imgurl or a bundled icon when from is "fromjiangyi".
